The two links in the agreement sentence are placed with hand-counted character offsets. Any rewording before or inside the titles leaves the underline and click area on the wrong characters, or crashes the screen when the text gets shorter. The links should follow the 《隐私政策》 and 《权限说明》 titles wherever they appear in the sentence, so the wording can be edited safely.

Today getClickableSpan builds the welcome sentence and then attaches three spans to each title: an underline, a ClickableSpan that calls ShowUseAgree, and a blue ForegroundColorSpan. The positions are the literals 50, 54, 56 and 60, and each one appears three times. They are correct for the current sentence, but nothing ties them to the text. The comment above the method warns that changing the sentence before a title means recounting. Recounting Chinese characters by hand is easy to get wrong. If the sentence is shortened so it ends before index 60, setSpan throws and the first-launch screen never appears.

I want to find each title in the sentence itself. A small private helper takes the spannable, the title text and the ClickableSpan. It searches for the title wrapped in its 《》 brackets, starts one character after the opening bracket and ends after the title's length. Then it applies the same three spans in the same order and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Searching with the brackets, not the bare title, keeps the match on the displayed title even if the same words appear elsewhere in plain prose. The click handlers stay as anonymous ClickableSpan objects with their existing comments. That keeps ShowUseAgree(2) and ShowUseAgree(3) visible at the call site. I do not want to hide the dialog types inside the helper behind an int parameter.

Named constants for the four offsets would be less churn. But they still have to be recounted by hand after every wording change, so they don't remove the real weakness. Computing from the text does.

For the current sentence the result is identical. "《隐私政策》" is found at index 49, so the span runs from 50 to 54. "《权限说明》" is found at 55, giving 56 to 60. Those are exactly today's ranges, so the blue underlined links and the dialogs they open look and behave the same. There is one new case. If a later rewording drops a bracketed title, indexOf returns -1. The helper then skips that link and leaves the text plain, where the literals would have either thrown or decorated unrelated characters. Only the first bracketed occurrence is linked. That matches today, where each title is linked once. The method's comment has to change too, because it currently describes hand-computed ranges.

A test should build the spannable and check two things: getSpanStart and getSpanEnd of each ClickableSpan are still 50/54 and 56/60, and each span's onClick leads to the matching dialog type. A second check can feed a sentence with extra leading words. It should verify that the spans move with the titles and that each span's covered text equals the title.

@@ -68,33 +68,45 @@
 
 
     /**
-     * Character offsets with the end index excluded. Changing the sentence before a title requires
-     * recomputing the ranges.
+     * Each link is placed by finding its 《》 title in the sentence, so the sentence can be reworded
+     * without recounting character offsets.
      */
     private SpannableString getClickableSpan() {
         SpannableString spanStr = new SpannableString("   欢迎来到《出租车驾驶模拟》，我们非常重视您的个人信息保护，在进入游戏前，请您阅读并同意我们的《隐私政策》《权限说明》，同意才可以进入游戏哦!");
 
         //隐私政策
-        spanStr.setSpan(new UnderlineSpan(), 50, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
+        setLinkSpan(spanStr, "隐私政策", new ClickableSpan() {
             @Override
             public void onClick(View view) { // 点击处理
                 // Type 2 shows the privacy_dialog layout.
                 ShowUseAgree(2);
             }
-        }, 50, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.BLUE), 50, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         //权限说明
-        spanStr.setSpan(new UnderlineSpan(), 56, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
+        setLinkSpan(spanStr, "权限说明", new ClickableSpan() {
             @Override
             public void onClick(View view) { // 点击处理
                 // Type 3 shows the permission_dialog layout.
                 ShowUseAgree(3);
             }
-        }, 56, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.BLUE), 56, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return spanStr;
+    }
+
+    /**
+     * Underlines, colours blue and makes clickable the first 《title》 in the text, covering the
+     * title without its brackets. If the bracketed title is not in the text, nothing is set.
+     */
+    private void setLinkSpan(SpannableString spanStr, String title, ClickableSpan click) {
+        int start = spanStr.toString().indexOf("《" + title + "》");
+        if (start < 0) {
+            return;
+        }
+        start += 1;
+        int end = start + title.length();
+        spanStr.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     /*******************点击同意按钮*********************/
     public void OKbtn(View view) {
